The shipping screen treats every scan that has no pending row as a code that is not in the bill. When an operator rescans a box or order that was already shipped, they are told the bill does not contain it, which is wrong and confusing.

A scanner that fires twice while a confirmation is still waiting on the server can post the same row a second time. It can also switch the selection under the pending reply.

The read-only "already scanned" mode can still react to hardware scans and try to ship something.

Repeated, premature and out-of-mode scans should each get a clear, correct answer, and none of them should confirm anything twice.

Today `handleScanCode` normalises the code and loops over `items`. In mode 17 it compares `externalSaleNo`, otherwise `boxNo`, keeping the last match. With a match it calls `selectOrder` or `selectBox`. Without one it shows "单据中没有包含该单号的订单" or "单据中没有包含该箱号的箱子" with the `PdaUtils.codeMessage` text.

Outside mode 26, `items` holds only pending rows. `submitOperate` removes the confirmed row from it on success. So once a row is shipped, it falls into the "not in the bill" branch even though it is plainly part of `currentBill`.

Take box "B001", confirmed a minute ago. Scanning it again now produces "单据中没有包含该箱号的箱子". That sends the operator looking for a mislabelled box when the real situation is a harmless repeat.

The same holds for a row whose `isScan` was already true when the page opened. `initData` skips such rows for the box modes and mode 17, so they never enter `items` either.

The second weakness is timing. `submitOperate` posts the request and only removes the row inside `onSuccess`. A hardware scanner that delivers "B001" twice in quick succession finds "B001" still in `items` the second time. `selectBox` then reorders and selects it again and calls `submitOperate` again, so two confirmations go out for one box.

The loading dialog is shown with `false`, which probably makes it non-cancelable and blocks taps. A hardware scan through the bound search input is not a tap, though, so it still gets through.

Worse, if the second scan is for a different box, `selectBox` replaces `selectedItem` before the first reply arrives. `onSuccess` reads `selectedItem` to decide which row to remove and which item to print. The reply for the first box would therefore remove the second one.

Third, mode 26 lists rows that are already scanned and hides the operate area. `initData` still calls `initScanner` for it, however, and `handleScanCode` takes the non-17 path and matches `boxNo` on cargo rows. Those rows probably carry no box number, which would make `contentEquals` throw. Even if they match, `submitOperate` would post `rfDeveryConfirm` with the empty delivery type that `getDeliveryType` returns for 26.

For the repeat case I want the page itself to know which rows are shipped. `PackageBox` already has `isScan`, and the initial filters read it as "already shipped". So in `onSuccess`, right after capturing `operatedItem`, I set `operatedItem.isScan = true`.

When no pending row matches, `handleScanCode` then looks the code up in the bill's full list: `cargoList` for mode 17, `boxList` otherwise. If the matching row is flagged, it shows "该订单已发运" or "该箱子已发运" with a "请勿重复扫描" message and an error signal. Anything else keeps the existing unknown-code alert, unchanged.

I considered keeping a separate set of shipped codes on the page. The flag is better because it also covers rows that were shipped before the page opened, and it keeps the bill consistent with what the server now knows. `currentBill` is shared, and the caller also gets `isUpdateBills` back, so it probably reloads anyway.

The two loops become one helper that takes the list and picks the field by `menuType`. It skips rows whose number is null, so a row without a box or order number can no longer crash a scan. It still keeps the last match, so the existing "last one wins" behaviour survives; the shadowing comment is shortened to say just that. A second helper answers whether a code names an already shipped row and tolerates a null bill or list.

For the timing problem I add an in-flight flag. It is set just before the loading dialog and the request, and cleared at the start of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` means a later exception in that callback cannot leave the page stuck.

The check belongs in two places. `handleScanCode` tests it before touching the input or the selection, so a scan during a pending request only gets a "正在提交，请稍候再扫描" toast and the pending reply still sees the right `selectedItem`. `submitOperate` tests it too, which covers a second call from `btn_confirm`.

Ignoring the scan is better than queuing it. A queued code might refer to the very row being confirmed, and the operator can simply scan again once the dialog closes. The failure comment about the list staying intact for a rescan remains true, since the flag is cleared there as well.

For mode 26 the scan is refused near the top of `handleScanCode`, after the in-flight check, with a toast and an error signal, before any matching or selection. That mode never confirms, so nothing should proceed. I leave `initScanner` alone so that focus and input handling behave as before.

Edge cases. An empty code still only refocuses, because that check stays first. A code matching both a pending and a shipped row picks the pending one, because `items` is searched first. In mode 17, a pending order waiting for a company keeps the same flow.

Nothing the caller passes in or reads back changes: the result code, the extras and the request parameters are as before. The only outward difference is that the shared bill rows now get `isScan` set after a confirmation.

A test should pin down several things:
- Confirming "B001" and rescanning it shows the repeat alert, not the missing-from-bill alert.
- A row flagged `isScan` at startup behaves the same way.
- A second scan while the request is pending posts nothing and leaves `selectedItem` unchanged.
- A failure allows the same code to be scanned and submitted again.
- Mode 26 never reaches `submitOperate`.
- A row with a null `boxNo` in `boxList` no longer throws when another code is scanned.

@@ -166,12 +166,21 @@
      * selected row is moved to the front.
      */
     private List<PackageBox> items = new ArrayList<>();
+    /**
+     * True while a confirmation request is pending; the row is only removed on success, so a
+     * repeated scan or confirm in that window would post it again or change the selection the
+     * pending reply relies on.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Validates, then posts the confirmation for selectedItem; validateBeforeSubmit shows its own
      * tip, so a false result just returns.
      */
     private void submitOperate() {
+        // A second confirm while the first request is pending would send the same row twice.
+        if (isSubmitting)
+            return;
         if (!validateBeforeSubmit())
             return;
 
@@ -200,17 +209,22 @@
             methodName="wolfwms/servlet/rfDeliveryByCargoConfirm";
         }
 
+        isSubmitting = true;
         DialogUtil.showLoadingDialog(this, "提交中...", false);
         HttpClient.request(AppPaths.wmsServerUrl, methodName,
                 params, true, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object node) {
+                        isSubmitting = false;
                         final JsonObject result = (JsonObject) node;
                         LogUtils.logData(tag, node, "发运提交返回数据");
 
                         // Kept because selectedItem is cleared below; later printing uses this
                         // reference.
                         final PackageBox operatedItem = selectedItem;
+                        // Marked shipped so a later scan of the same code is reported as a repeat
+                        // rather than as a code missing from the bill.
+                        operatedItem.isScan = true;
                         // If the row had no tracking number, take the one typed in et_logisticsId;
                         // a non-empty value returned by the server further down overrides it.
                         operatedItem.logisticsId=  TextUtils.isEmpty(selectedItem.logisticsId)?et_logisticsId.getText().toString().trim():selectedItem.logisticsId;
@@ -293,6 +307,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        isSubmitting = false;
                         // On failure the list and selection stay as they were, so the same code
                         // can be scanned again.
                         DialogUtil.dismissLoading();
@@ -497,21 +512,36 @@
             SearchUtils.requestFocusDelayed(et_boxNo);
             return;
         }
+        // A scanner can fire again while the previous confirmation is still pending; changing the
+        // selection then would make the pending reply remove the wrong row.
+        if (isSubmitting) {
+            DialogUtil.showToast("正在提交，请稍候再扫描");
+            return;
+        }
+        // Type 26 only lists rows already scanned and hides the operate area, so a scan that still
+        // reaches this page has nothing to confirm.
+        if (menuType == 26) {
+            DialogUtil.showToast("当前页面仅可查看已扫描订单");
+            ErrorHandler.getInstance().onError(FayunOperateActivity.this);
+            return;
+        }
         code = code.replaceAll(" ", "");
         et_boxNo.setText(code);
         et_boxNo.selectAll();
 
-        // Shadows the field; the loops below have no break, so if several rows match, the last one
-        // wins.
-        PackageBox selectedItem = null;
+        // Shadows the field; if several pending rows match, the last one wins.
+        PackageBox selectedItem = findByCode(items, code);
         if (menuType == 17) {
-            for (PackageBox o : items) {
-                if (o.externalSaleNo.contentEquals(code))
-                    selectedItem = o;
-            }
-
             if (selectedItem != null) {
                 selectOrder(selectedItem);
+            } else if (isAlreadyShipped(code)) {
+                // A code that belongs to the bill but is already shipped is a repeat, not an
+                // unknown code.
+                DialogUtil.showAlert(
+                        FayunOperateActivity.this,
+                        "该订单已" + operateName,
+                        "订单" + code + "已" + operateName + "，请勿重复扫描", "我知道了");
+                ErrorHandler.getInstance().onError(FayunOperateActivity.this);
             } else {
                 // An unmatched code gets an alert with the PdaUtils.codeMessage text plus an error
                 // signal, and the selection is left as it was.
@@ -523,13 +553,14 @@
                 ErrorHandler.getInstance().onError(FayunOperateActivity.this);
             }
         } else {
-            for (PackageBox o : items) {
-                if (o.boxNo.contentEquals(code))
-                    selectedItem = o;
-            }
-
             if (selectedItem != null) {
                 selectBox(selectedItem);
+            } else if (isAlreadyShipped(code)) {
+                DialogUtil.showAlert(
+                        FayunOperateActivity.this,
+                        "该箱子已" + operateName,
+                        "箱子" + code + "已" + operateName + "，请勿重复扫描", "我知道了");
+                ErrorHandler.getInstance().onError(FayunOperateActivity.this);
             } else {
                 final String errMsg = PdaUtils.codeMessage(code);
                 DialogUtil.showAlert(
@@ -539,6 +570,34 @@
                 ErrorHandler.getInstance().onError(FayunOperateActivity.this);
             }
         }
+    }
+
+    /**
+     * Returns the row whose order number (type 17) or box number (other types) equals code, or
+     * null. Rows without that number are skipped; when several rows match, the last one wins.
+     */
+    private PackageBox findByCode(List<PackageBox> list, String code) {
+        if (list == null)
+            return null;
+        PackageBox found = null;
+        for (PackageBox o : list) {
+            String no = menuType == 17 ? o.externalSaleNo : o.boxNo;
+            if (no != null && no.contentEquals(code))
+                found = o;
+        }
+        return found;
+    }
+
+    /**
+     * True when code names a row of the bill that is already shipped, either before this page
+     * opened or by a confirmation made here, so it is no longer among items.
+     */
+    private boolean isAlreadyShipped(String code) {
+        if (currentBill == null)
+            return false;
+        List<PackageBox> all = menuType == 17 ? currentBill.cargoList : currentBill.boxList;
+        PackageBox found = findByCode(all, code);
+        return found != null && found.isScan;
     }
 
     @Override
